The coupon activity on the home screen carries issued, received and used counts, but the model only hands back the three raw ints. Any screen that wants "7 left", "sold out" or "30% claimed" has to do the arithmetic itself. Plain integer division gives 0 for 3 of 10, and a sendNum of 0 crashes with an ArithmeticException.

The coupon activity should offer these figures ready to use:
- the number of coupons still available and the number received but unused,
- whether the activity is sold out,
- the received and used shares as whole percentages.

These figures must never throw and must stay in a sensible range when the server's counts are inconsistent.

HomeInfoCouponActivity holds three independent counters, sendNum, receiveNum and useNum, each with a plain getter. The comment above sendNum already warns about integer division: 3 / 10 yields 0, and dividing by a sendNum of 0 throws ArithmeticException. The model states the hazard but gives callers nothing to avoid it. Any widget showing claim progress has to repeat the same guarded arithmetic, and the first one that forgets the zero check brings the screen down.

The need comes from the data itself. The counts arrive from the server and nothing ties them together. receiveNum can exceed sendNum, a count can be negative, and sendNum can be 0. A naive remaining count like sendNum - receiveNum then goes negative. A naive percentage is either truncated to nothing or throws.

I want the activity object to answer the questions a screen actually asks. These are how many coupons are left, whether it is sold out, what share has been received, how many received coupons are still unused, and what share of received coupons has been used. These are read-only derived values, which fits the class: it already exposes only getters, and its javadoc calls it read-only to callers. Putting them here keeps the rules in one place, next to the fields they read.

I add methods rather than extra fields holding precomputed results. The class is filled by a reflection-based binder, probably Gson working on field names. A new instance field would be treated as another JSON key. It would sit at 0 whenever the server omits it, and nothing would ever run to compute it. Methods that compute on each call have no such problem. The only new field is a static final PERCENT_BASE of 100. Field-based binders skip static fields, so the stored format is unchanged.

I also considered doing this in the fragment or a widget. MainFragment receives the whole MapBean through setMineData, so the code could live there. But then every other reader of the coupon activity would need its own copy, and the zero-division warning on the field would stay a trap. Keeping it in the model means callers just pick the getter they need.

For the remaining count, getRemainNum returns sendNum minus receiveNum, floored at 0. Both operands are first clamped to at least 0. That clamp matters beyond looks: a sendNum near Integer.MIN_VALUE minus a positive receiveNum would wrap round to a large positive number. With both sides non-negative, the subtraction cannot overflow. getUnusedNum does the same with receiveNum and useNum.

isSoldOut is true when sendNum is positive and receiveNum has reached or passed it. An activity with a sendNum of 0 or less is never reported as sold out. The model gives no meaning to a zero issue count, so I do not read it as "ran out". A screen that wants to hide such an activity can check getSendNum itself, which it already can today.

Both percentages go through one private static helper, percentOf(part, whole). It returns 0 when either value is 0 or less, which removes the division by zero. Otherwise it multiplies in long before dividing, so a large part times 100 cannot overflow int. It then caps the result at PERCENT_BASE, so inconsistent data such as receiveNum above sendNum shows as 100 rather than 120. The result is rounded down, matching integer division, so a screen never shows 100 before the last coupon is gone. getReceivePercent measures receiveNum against sendNum. getUsePercent measures useNum against receiveNum, because "used" only makes sense for coupons someone has received.

Take sendNum 10, receiveNum 3 and useNum 1.
- Today a caller writing receiveNum / sendNum gets 0, and receiveNum * 100 / sendNum gets 30 only if the caller thinks to multiply first.
- With the new getters, getReceivePercent gives 30 and getRemainNum gives 7.
- getUnusedNum gives 2, and getUsePercent gives 1 * 100 / 3, which is 33.
- isSoldOut is false.

Take sendNum 0 and receiveNum 5. Today any division by sendNum throws ArithmeticException, and sendNum - receiveNum gives -5. With the new getters:
- getReceivePercent returns 0,
- getRemainNum returns 0,
- isSoldOut is false because sendNum is not positive.

With sendNum 10 and receiveNum 12:
- getRemainNum is 0 rather than -2,
- getReceivePercent is capped at 100,
- isSoldOut is true.

The comment on sendNum becomes misleading once these helpers exist. It still correctly describes raw division, so I keep that part. I reword it to say the counts are stored exactly as they arrive, and to point readers to the derived getters, which clamp and never divide by zero. The class-level javadoc says the class has getters and no setters, and that stays true. The file header's remark that most nested classes expose only getters also still holds. Each new public method gets a short javadoc stating its floor, its cap and its rounding, so a caller knows what a 0 means.

Existing behaviour is untouched. getSendNum, getReceiveNum and getUseNum still return the raw stored values, and no field is renamed or retyped. The presenter still gets a HomeDataModel from queryHomeData and passes getMap on to the view as before. The new getters are extra public methods on a nested class. If a getter-based serializer were ever pointed at this model, they would appear as extra properties on output. The binder here is most likely field-based, which still has to be checked against ZbbBaseModel, but nothing in the home data flow serializes this model back to the server.

Tests should pin down these cases:
- the ordinary case (10, 3, 1 giving 30, 7, 2 and 33),
- the zero-issue case returning 0 without throwing,
- an over-received case capped at 100 with isSoldOut true,
- negative counts giving 0 for every derived value,
- a huge receiveNum with sendNum at Integer.MAX_VALUE, to confirm the long arithmetic.

Since the fields have no setters, tests would fill them by binding a small JSON string, the same way the app does. That also confirms PERCENT_BASE is not picked up as a key.

@@ -90,12 +90,19 @@
          */
         public static class HomeInfoCouponActivity {
 
+            /**
+             * Scale used by the percentage helpers; their results run from 0 to this value.
+             */
+            private static final int PERCENT_BASE = 100;
+
             private int couponActivityId;
             private String activityName;
             /**
-             * sendNum, receiveNum and useNum are independent ints with no checks between them;
-             * integer division such as 3 / 10 yields 0, and dividing by a sendNum of 0 throws
-             * ArithmeticException.
+             * sendNum, receiveNum and useNum are independent ints with no checks between them, so
+             * a receiveNum above sendNum or a negative count is kept as it arrives. Raw integer
+             * division such as 3 / 10 yields 0, and dividing by a sendNum of 0 throws
+             * ArithmeticException; callers that need counts or shares should use the derived
+             * getters below, which clamp and never divide by zero.
              */
             private int sendNum;
             private int receiveNum;
@@ -129,16 +136,56 @@
                 return sendNum;
             }
 
+            /**
+             * Coupons still available to receive: sendNum minus receiveNum, never below 0. Negative
+             * counts are treated as 0.
+             */
+            public int getRemainNum() {
+                return Math.max(0, Math.max(0, sendNum) - Math.max(0, receiveNum));
+            }
+
+            /**
+             * True once every issued coupon has been received. An activity with a sendNum of 0 or
+             * less is never reported as sold out, since it has no issued amount to run out of.
+             */
+            public boolean isSoldOut() {
+                return sendNum > 0 && receiveNum >= sendNum;
+            }
+
 
             public int getReceiveNum() {
                 return receiveNum;
             }
 
+            /**
+             * Share of issued coupons already received, as a whole percentage from 0 to 100,
+             * rounded down. Returns 0 when sendNum is 0 or less instead of throwing.
+             */
+            public int getReceivePercent() {
+                return percentOf(receiveNum, sendNum);
+            }
+
 
             public int getUseNum() {
                 return useNum;
             }
 
+            /**
+             * Coupons received but not yet used: receiveNum minus useNum, never below 0. Negative
+             * counts are treated as 0.
+             */
+            public int getUnusedNum() {
+                return Math.max(0, Math.max(0, receiveNum) - Math.max(0, useNum));
+            }
+
+            /**
+             * Share of received coupons already used, as a whole percentage from 0 to 100,
+             * rounded down. Returns 0 when receiveNum is 0 or less instead of throwing.
+             */
+            public int getUsePercent() {
+                return percentOf(useNum, receiveNum);
+            }
+
             public String getOnlineTime() {
                 return onlineTime;
             }
@@ -166,6 +213,19 @@
 
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * Whole percentage of part over whole, rounded down and clamped to 0..PERCENT_BASE.
+             * Works in long so a large part cannot overflow before the division, and yields 0 for
+             * a whole or part of 0 or less.
+             */
+            private static int percentOf(int part, int whole) {
+                if (whole <= 0 || part <= 0) {
+                    return 0;
+                }
+                long percent = (long) part * PERCENT_BASE / whole;
+                return (int) Math.min(PERCENT_BASE, percent);
             }
 
         }
